A user carries the amounts used today and this month for offline repayment and a total for each, but cannot say how much is still available. Every screen that wants this has to subtract for itself, remember that both the day and the month apply, and cope with rounding noise in the result. A user whose figures were never filled in also looks exactly like one who has nothing left. Let a user report what remains for the day, for the month and overall, say whether a given amount fits, and keep "not known" distinct from "used up". Existing figures must stay as they are.

The class holds four plain doubles for offline repayment: dayUse, dayTotal, monthUse and monthTotal. Each can be read and set, and that is all. The number a person cares about before making a repayment is a fifth one, the amount still open, and it appears nowhere. I read the two totals as limits, because parse gives them round fallbacks of 10000 and 50000 while the two used amounts get none.

The login screen copies all four figures into another object one by one, so the raw values do travel. Whoever shows or checks a remaining amount has to derive it from them. The rule is short but has three traps: the smaller of two limits decides, doubles do not subtract cleanly, and an empty object looks like an exhausted one. I want that rule stated once, beside the figures it depends on.

The third trap is the one that shapes the design. The header says that the other fields are filled only when the result is 0 and otherwise keep their Java defaults. For a double that default is 0, so after a failed reply both totals and both used amounts are 0. Subtracting gives 0 left, which tells the user that the allowance is gone when in truth nothing was learned.

The same happens without any failure. The configuration code builds a User with new User() and sets fields such as the mobile number and the sign-in mark on it. It probably does not fill the usage figures there, though that still has to be checked. If it does not, such an object is perfectly normal and still has no meaningful remaining amount, so the answer has to allow for "not known".

I could treat a total of 0 as the sign that nothing was read. That needs no extra state, but it confuses an account that the server has really set to a limit of 0 with an object that was never filled. Those deserve different answers: the first has nothing left, the second is unknown. So I record whether each total has been set, in dayTotalSet and monthTotalSet, and let the value itself mean what it says.

Those marks belong in setDayTotal and setMonthTotal, not in parse. The setters are the one way by which a total gets into the object, and parse goes through them as well. Anyone who fills a User by hand then gets correct answers without knowing about the marks. Keeping one mark per total also means that setting only the day limit gives a usable day figure while the month stays unknown.

For the unknown case I return a named constant, LEFT_UNKNOWN, with the value -1. The remaining amount is held at 0 from below, so -1 can never be a real answer. An exception would be harsh for a screen that only wants to draw a number, and a boxed Double that may be null would sit oddly beside the primitive getters here. A caller that displays the figure does have to compare with the constant first, and the comments say so.

The overall figure, getLeft, is the smaller of the day and the month amounts. If either is unknown, the whole is unknown. Returning the known one alone would be tempting, but it could promise an amount that the other limit forbids. For a figure about money I prefer no answer to an optimistic one. The two separate getters remain for a screen that wants to show what it does know.

Take a reply with result 0, dayUse 9999.7, no dayTotal, monthUse 12000 and monthTotal 50000. Today the object holds 9999.7 and the fallback 10000, and a caller subtracting the doubles gets 0.2999999999992724. An amount of 0.3 then fails a plain comparison although it is exactly what is left. With the new methods the day gives 0.3, the month gives 38000, getLeft gives 0.3, and fitsLeft accepts 0.3 and refuses 0.31.

That exact 0.3 comes from doing the subtraction in BigDecimal. BigDecimal.valueOf starts from the short decimal text of a double, so 9999.7 enters as 9999.7 and not as its binary neighbour. Rounding the double result to two places would also work, but it would build in an assumption about how many decimals the figures carry. The decimal subtraction needs no such assumption and costs one import from the standard library.

The second example is a bare new User(). A caller who subtracts today gets 0 for both day and month. With the change getDayLeft, getMonthLeft and getLeft all give -1, and fitsLeft refuses every amount. If the same object then receives setDayTotal(0) and setMonthTotal(0), the three getters give 0 instead, because the limits are now stated. fitsLeft still refuses, which is right in both states.

There are a few edges in the numbers. A used amount above its total, say 10500 against 10000, gives 0 and not a negative figure. The used amounts are read without a fallback, and what the reader yields for a missing key still has to be checked; if it is NaN, BigDecimal.valueOf would throw. So a difference that is NaN or infinite counts as unknown. fitsLeft also refuses zero, negative and NaN amounts, since none of them is a repayment.

A limit that comes from the fallback counts as set. The object already presents 10000 and 50000 as its totals in that case, and calling the remainder unknown beside a visible total would contradict it. I note this where the fallbacks are read, since that is where someone would wonder. The keys and the fallbacks themselves stay untouched, and the four existing getters return what they return now. The declared serialVersionUID stays too, so the two new booleans do not alter the class's serial identity; an older serialized User would come back with unknown remainders.

A test should pin the cases where a simpler version goes wrong: 9999.7 against 10000 giving exactly 0.3 and accepting 0.3, an overrun giving 0, and a fresh object giving LEFT_UNKNOWN while an explicit limit of 0 gives 0. It should cover each limit being the tighter one, and one limit set without the other, where getLeft must be unknown. A parsed reply without totals should confirm that the fallbacks count, and a failed reply that the remainders are unknown.

@@ -3,7 +3,8 @@
  * the result and message first and fills the other fields only when the result is 0; otherwise
  * they keep their Java defaults. getName picks the name to show and getIconRes maps the sex code
  * to a drawable resource. The usage fields are read with the same fallbacks that
- * TransferTotal.parse uses.
+ * TransferTotal.parse uses. getDayLeft, getMonthLeft and getLeft work out from them how much may
+ * still be used, and fitsLeft checks one amount against both limits.
  */
 package cn.pelmevia.cardmanager.bean;
 
@@ -13,8 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class User extends Result {
 	private static final long serialVersionUID = 5651322360805065787L;
+
+	/**
+	 * 剩余金额未知. Returned by getDayLeft, getMonthLeft and getLeft when the limit they need has
+	 * not been set. A known remaining amount is never negative, so the two cannot be confused.
+	 */
+	public static final double LEFT_UNKNOWN = -1;
 
 	private String userId;// 用户ID
 	private int user_experience;// 经验值
@@ -39,6 +48,12 @@
 	private double dayTotal;// 当天对应离线还款一共的使用amt
 	private double monthUse;// 当月离线还款使用的金额
 	private double monthTotal;// 当月对应离线还款一共的使用amt
+	/**
+	 * Whether setDayTotal and setMonthTotal have been called. They tell a limit that really is 0
+	 * from one that was never filled in, as after a failed result.
+	 */
+	private boolean dayTotalSet;
+	private boolean monthTotalSet;
 
 	public String getUserId() {
 		return userId;
@@ -174,6 +189,7 @@
 
 	public void setDayTotal(double dayTotal) {
 		this.dayTotal = dayTotal;
+		this.dayTotalSet = true;
 	}
 
 	public double getMonthUse() {
@@ -190,6 +206,61 @@
 
 	public void setMonthTotal(double monthTotal) {
 		this.monthTotal = monthTotal;
+		this.monthTotalSet = true;
+	}
+
+	/**
+	 * 当天剩余可用金额: dayTotal less dayUse, and 0 when more than the limit has been used.
+	 * Returns LEFT_UNKNOWN when no day limit has been set; compare with it before showing the
+	 * value.
+	 */
+	public double getDayLeft() {
+		return left(dayTotalSet, dayTotal, dayUse);
+	}
+
+	/**
+	 * 当月剩余可用金额: monthTotal less monthUse, and 0 when more than the limit has been used.
+	 * Returns LEFT_UNKNOWN when no month limit has been set; compare with it before showing the
+	 * value.
+	 */
+	public double getMonthLeft() {
+		return left(monthTotalSet, monthTotal, monthUse);
+	}
+
+	/**
+	 * 当前剩余可用金额: the smaller of the day and the month amount, since both limits apply.
+	 * Returns LEFT_UNKNOWN when either of them is unknown, because the known one alone could
+	 * promise more than the other allows.
+	 */
+	public double getLeft() {
+		double dayLeft = getDayLeft();
+		double monthLeft = getMonthLeft();
+		if (dayLeft == LEFT_UNKNOWN || monthLeft == LEFT_UNKNOWN) {
+			return LEFT_UNKNOWN;
+		}
+		return Math.min(dayLeft, monthLeft);
+	}
+
+	/**
+	 * 金额是否在剩余额度内. True when amount is above 0 and within both the day and the month
+	 * limit; an amount equal to what is left still fits. False when the remaining amount is
+	 * unknown.
+	 */
+	public boolean fitsLeft(double amount) {
+		double left = getLeft();
+		return left != LEFT_UNKNOWN && amount > 0 && amount <= left;
+	}
+
+	private static double left(boolean totalSet, double total, double use) {
+		double rough = total - use;
+		// BigDecimal.valueOf throws on NaN and infinite values, so they count as unknown.
+		if (!totalSet || Double.isNaN(rough) || Double.isInfinite(rough)) {
+			return LEFT_UNKNOWN;
+		}
+		// Subtracted in decimal: as doubles, 10000 - 9999.7 gives 0.2999999999992724, and an
+		// amount of 0.3 would then not fit.
+		double left = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(use)).doubleValue();
+		return Math.max(left, 0);
 	}
 
 	/** 显示的名字: 昵称, 没有时为登录账号 */
@@ -241,7 +312,8 @@
 				user.setUser_level(JsonUtils.getInt(jsonObject, "user_level"));// 级别
 				user.setDayUse(JsonUtils.getDouble(jsonObject, "dayUse"));
 				// dayTotal falls back to 10000 and monthTotal to 50000, matching
-				// TransferTotal.parse; dayUse and monthUse have no fallback.
+				// TransferTotal.parse; dayUse and monthUse have no fallback. A limit taken from
+				// the fallback counts as set for getDayLeft and getMonthLeft.
 				user.setDayTotal(JsonUtils.getDouble(jsonObject, "dayTotal", 10000)); 
 				user.setMonthUse(JsonUtils.getDouble(jsonObject, "monthUse"));
 				user.setMonthTotal(JsonUtils.getDouble(jsonObject, "monthTotal", 50000));
